Make the group list on the management screen come out right when its loads overlap. Today a refresh and a load-more run side by side, and each result goes to the view whenever it arrives. An older page can be appended to a freshly reloaded list, or a refresh can wipe out a page that was just added. Results should reach the view in the order the loads were asked for. A refresh should make every earlier list load irrelevant, so that neither its page nor its failure message is reported. Page size and request parameters stay as they are.

The two list loads are independent of each other. loadGroups and loadMoreGroups each build the same parameter map with pageNum and a pageSize of 15, call getGroupList, and register a subscriber. The only difference is what happens on success: the first calls view.onUpdate(bean) and the second calls view.onAdd(bean). Neither knows whether another load is on its way, and neither checks on arrival whether its result still makes sense.

That matters because the two callbacks do not commute. As the class comment says, onUpdate replaces the list and onAdd appends to it. Replacing and then appending gives a different list from appending and then replacing, so the final content depends on which answer the network delivers first. The user's order of actions ought to decide that, not the server's response time.

Take a list scrolled far enough that loadMoreGroups(3) is in flight when the user refreshes with loadGroups(1). If page 1 answers first, the present code calls onUpdate with rows 1 to 15 and then onAdd with page 3, rows 31 to 45. The list now has a hole where page 2 belongs, and nothing tells the user. With the new code the refresh raises listVersion, so the answer for page 3 finds that its own requestVersion is older and returns without touching the view. The list holds page 1 only, which is what a refresh means.

The opposite order goes wrong too. Suppose loadGroups(1) is followed quickly by loadMoreGroups(2) and page 2 answers first. Today the view gets onAdd for page 2 and then onUpdate for page 1, which replaces everything, so page 2 disappears although the view has asked for it and will probably ask for page 3 next. In the new code page 2 is not requested yet: loading is true, so the number 2 goes into waitingPages. Once onUpdate has run for page 1, page 2 is requested and appended, and a full pair of pages ends up as 30 rows in the right order.

A version check alone would fix the first case but not the second, because a load-more started after a refresh carries the same version as that refresh. Holding back an early answer until the earlier one lands would also work, but it means storing beans together with their page numbers and handling a failure of the earlier load separately. Queuing the page number before the request goes out is simpler, and it orders several load-mores among themselves at no extra cost. The price is that a load-more asked for during another load starts a little later, which seems fair for a list that is correct.

I also consider disposing the older subscription when a refresh starts. The subscribers are handed straight to addDisposable, and this class keeps no reference to them. Cancelling one would mean holding on to it and depending on how the base class manages its collection. Comparing two integers inside the callback gives the view the same result and leaves that registration alone. The overtaken request still uses its bit of network, but its answer is ignored.

A refresh never waits. loadGroups raises the version, clears waitingPages and sends its request at once, whatever else is going on. A slow load-more therefore cannot hold up a pull to refresh, and any state left by earlier loads is thrown away at that point. Two refreshes in a row follow the same rule: only the later one reports.

Failures need the same treatment as successes. An overtaken load that fails today still calls onWarning, so the user could see an error for a page that no longer matters, right after a good refresh. The version check therefore comes first in onFailure as well. A failure that is still current reports e.message through onWarning just as it does now, and then the next waiting page is sent. I do not drop the queue after a failure, because today a failed load does not stop the others either.

The order inside the callbacks is deliberate. The view is told first, and only then does finishLoad set loading to false and take the next page. If the view calls loadMoreGroups from inside onUpdate or onAdd, that page joins the end of the queue and does not jump ahead of older ones. If it calls loadGroups from there, the version changes, and finishLoad sees the mismatch and leaves the new load's state alone. Without that second check it would clear loading while the refresh is still running.

With ordering shared by both loads, keeping two copies of the request would mean keeping two copies of this bookkeeping in step. So one private method, requestPage, sends the request, and a boolean says whether the page is appended or replaces the list. The public methods keep their names and parameters and only decide when to send. The page size becomes a single constant with the same value, 15, and the remark on why it is fixed moves there. GroupManageActivity creates the presenter with itself as the view and calls deleteGroups, and neither of those is affected.

Two assumptions about other code still have to be checked. The new fields have no locking, which is fine if IoSchedulerTransformer delivers on the main thread, as its use here for view callbacks suggests. Also, loading is cleared only from onSuccess or onFailure, so CommonSubscriber should end every request in one of them. If some outcome skipped both, later load-mores would wait until the next refresh, which resets the queue and starts afresh.

A caller can notice one more thing: an overtaken load-more now reports nothing at all. If the activity ends its load-more indicator only in onAdd or onWarning, it still gets one of the refresh's callbacks, onUpdate or onWarning, but it is worth confirming that onUpdate ends the indicator too. I do not try to recognise repeats: asking for the same page twice without a refresh in between still appends it twice, as it does now, because the page count belongs to the view.

Tests should control when each answer arrives and record the calls on a fake view. The first should finish loadGroups(1) before an older loadMoreGroups(3) and expect a single onUpdate and no onAdd. The second should call loadGroups(1) and loadMoreGroups(2) together, expect only one request at first, and then see onUpdate followed by onAdd. Others should cover an overtaken failure staying silent, a waiting page still being sent after a current failure, and a loadGroups call made from inside onUpdate leaving later load-mores waiting for it.

@@ -4,7 +4,8 @@
  * signs it with buildSignedParams, runs it through IoSchedulerTransformer and registers the
  * subscription with addDisposable. loadGroups and loadMoreGroups send the same request: the first
  * hands the page to onUpdate to replace the list, and the second to onAdd to append it. A failure
- * of either goes to onWarning.
+ * of either goes to onWarning. Loads reach the view in the order they were asked for: a load-more
+ * waits for the load in flight, and loadGroups drops every list load asked for before it.
  */
 package com.brimebex.seller.ui.myservice.manage.group;
 
@@ -19,9 +20,11 @@
 import com.brimebex.seller.model.BaseCommonBean;
 import com.brimebex.seller.model.GroupListBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 描述: 分组管理presenter
@@ -29,7 +32,17 @@
 
 public class GroupManagePresenter extends BaseApiRequest {
 
+    // Both loads use the same fixed page size, which keeps the view's pageNum counting
+    // consistent between them.
+    private static final int PAGE_SIZE = 15;
+
     private GroupManageView view;
+    // Pages asked for by loadMoreGroups while another load was in flight, oldest first.
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+    // Raised by every loadGroups; a load sent under an older number is out of date.
+    private int listVersion = 0;
+    // True from sending a page request until its outcome has reached the view.
+    private boolean loading = false;
 
     public GroupManagePresenter(@NonNull GroupManageView view) {
         // A null view throws right here, so the callbacks below can rely on view being set.
@@ -62,33 +75,15 @@
     }
 
     /**
-     * 获取分组列表
+     * 获取分组列表，之前未完成的列表请求全部作废，不再回调
      *
      * @param pageNum 需要加载的页数
      */
     public void loadGroups(int pageNum) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // Both loads use the same fixed page size, which keeps the view's pageNum counting
-        // consistent between them.
-        int pageSize = 15;
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        addDisposable(Http.getAccountApi().getGroupList(buildSignedParams(params))
-                .compose(new IoSchedulerTransformer<>())
-                .subscribeWith(new CommonSubscriber<GroupListBean>() {
-
-                    @Override
-                    protected void onSuccess(GroupListBean bean) {
-                        view.onUpdate(bean);
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        // A failed first page reports through the same onWarning as a failed
-                        // load-more.
-                        view.onWarning(e.message);
-                    }
-                }));
+        // A refresh never waits: it outdates the load in flight and all waiting pages.
+        listVersion++;
+        waitingPages.clear();
+        requestPage(pageNum, false);
     }
 
     /**
@@ -97,23 +92,69 @@
      * @param pageNum 需要加载的页数
      */
     public void loadMoreGroups(int pageNum) {
+        if (loading) {
+            // Sent by finishLoad once the loads before it have reported.
+            waitingPages.add(pageNum);
+        } else {
+            requestPage(pageNum, true);
+        }
+    }
+
+    /**
+     * 请求一页分组
+     *
+     * @param pageNum 需要加载的页数
+     * @param append  true 追加到列表, false 替换列表
+     */
+    private void requestPage(int pageNum, final boolean append) {
+        final int requestVersion = listVersion;
+        loading = true;
         Map<String, Object> params = new HashMap<String, Object>();
-        int pageSize = 15;
         params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
+        params.put("pageSize", PAGE_SIZE);
         addDisposable(Http.getAccountApi().getGroupList(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new CommonSubscriber<GroupListBean>() {
 
                     @Override
                     protected void onSuccess(GroupListBean bean) {
-                        view.onAdd(bean);
+                        if (requestVersion != listVersion) {
+                            // A newer loadGroups owns the list now.
+                            return;
+                        }
+                        if (append) {
+                            view.onAdd(bean);
+                        } else {
+                            view.onUpdate(bean);
+                        }
+                        finishLoad(requestVersion);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // A failed first page reports through the same onWarning as a failed
+                        // load-more.
                         view.onWarning(e.message);
+                        finishLoad(requestVersion);
                     }
                 }));
     }
+
+    /**
+     * 当前请求已回调，继续加载等待中的下一页
+     */
+    private void finishLoad(int requestVersion) {
+        // The view may have called loadGroups from its callback; that load is still running.
+        if (requestVersion != listVersion) {
+            return;
+        }
+        loading = false;
+        Integer nextPage = waitingPages.poll();
+        if (nextPage != null) {
+            requestPage(nextPage, true);
+        }
+    }
 }
